Callers must create the root view themselves before they can use this binding, so each screen repeats the same steps and can bind the wrong view. Let them get a bound instance straight from a layout resource they choose, optionally placed in a parent, without leaving a half-bound view behind.

The header comment states the gap outright: there is no inflate method, so callers obtain the root view themselves and then call bind. That is easy to get wrong, because LayoutInflater returns the parent, not the new view, when it is given a parent and asked to attach. A caller who passes that result to bind hands over the container. With a FrameLayout as parent, the present route would give bind the FrameLayout, while getRoot promises a ConstraintLayout, so that call probably fails even though the layout itself is fine.

I add a static inflate that always inflates with attachToRoot set to false, so the view it gets back is the layout's own root. It binds that view first and calls addView on the parent only afterwards. Letting LayoutInflater attach directly would be shorter, but it would return the parent and would leave the view in the hierarchy when bind throws for a missing child. The parent still goes to the inflater, so the root gets the right layout params.

The layout ID is a parameter because nothing in this class ties it to one particular layout, and guessing a resource name would be wrong. Any layout with the expected children and a ConstraintLayout root should do. The parent may be null, for a dialog say, and then nothing is attached even if attachToParent is true. A layout whose root is a merge tag does not work here, since LayoutInflater refuses to inflate one without attaching. The signature of bind stays as it is, and the header comment has to change because its remark about inflate becomes false.

A test should pin down three cases with an empty FrameLayout as parent. With attachToParent false, getRoot returns a view that has no parent and the FrameLayout keeps zero children. With true, the FrameLayout has one child and it is the same object as getRoot. With true and a layout lacking the image, the exception from bind comes through and the FrameLayout still has zero children.

@@ -3,14 +3,17 @@
  * image and four text views. The static bind method looks each child up by resource ID and stops
  * at the first one that is missing, throwing an exception that names it. When every child is
  * found, bind passes them all to the private constructor, and getRoot later returns the view that
- * was bound. There is no inflate method, so callers must obtain the root view themselves before
- * calling bind.
+ * was bound. The inflate method creates the root view from a layout the caller picks and binds it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +67,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a layout with a ConstraintLayout root and binds it. The parent supplies the layout
+   * params. The view is added to it only on request, and only after every child has been found.
+   */
+  @NonNull
+  public static BarrierGuidelineBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would return the parent instead of the new view.
+    View root = inflater.inflate(layoutId, parent, false);
+    BarrierGuidelineBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
